The check-state handling in the attribute grid adapter is hard to read. `getView` fetches the same cached box from `attrmap` five times in a row and casts the context to `ActDetailInfo` twice. The click handler repeats `attrmap.get(i)` and `mcontents.get(i)` and nests an if/else around the selected and deselected cases. Please simplify this code so each value is looked up once, without changing any visible behaviour.

Once every position is cached in `getView`, the code restores the box's state by calling `attrmap.get(position)` separately for the id, checked flag, enabled flag, tag and text. The single-attribute stock check then casts `mcontext` to `ActDetailInfo` twice and uses an if/else whose only job is to pass `true` or `false` to `setEnabled`. The click handler does the same kind of thing. Inside the loop it looks up `attrmap.get(i)` up to three times and `mcontents.get(i)` three times per call. It also wraps the matching case in a nested if/else that contains blank lines. None of this is wrong, but the repetition hides what the code does: copy one cached box's state, and keep at most one value checked per group.

I want to read each looked-up object once into a local. The cached box goes into `cached`, and the value object in the click handler goes into `value`. The context is cast once into a final `detail`, declared just before the stock check. Because it is final, the anonymous click listener can use it instead of casting again. `mcontext` is only assigned in the constructor, so casting at `getView` time instead of at click time gives the same object. The declaration sits where the first cast used to be, so a wrong context type still fails at the same point in `getView`. The stock check becomes `setEnabled(Integer.parseInt(...) > 0)`. For the loop, I flip the condition and handle the non-matching box first with `setChecked(false)` and `continue`. That flattens the nesting and leaves the matched branch as the main path.

I considered merging the checked and unchecked calls into one call, but they are two different methods on `contentView` with the same arguments. The branch has to stay; only the repeated lookups go. I also keep the loop over keys 0 to size-1 and the `notifyDataSetChanged()` afterwards unchanged, because the existing comments rely on both.

The case to be careful about is when the recycled view is the cached box itself. Then `radioButton` and `cached` are the same object. The old code re-read `attrmap.get(position)` after each setter and got that same object back, because the map is not touched between those calls. So reading through `cached` gives exactly the same values in the same order. In the grid-recycling scenario, position 1 is rendered with the view that is cached under position 0. The existing guard still inflates a fresh view, so "香槟色" stays at 0 and "粉色" at 1. With a single attribute whose stock count is "0", the box is disabled before and after the change, and "5" enables it. A non-numeric count such as "abc" still throws NumberFormatException, so the comment above that line stays accurate.

Take a click on the box with id 88660041 in group 2 of a three-value group. The ids are 88660040, 88660041 and 88660042. Before and after the change, boxes 0 and 2 are unchecked. Box 1 takes the clicked view's checked state, and `setcheckedProperty` or `setuncheckedProperty` is called with value 1's parent id, id, name and 2. A test should pin down both branches, check that only one box per group stays checked, and confirm that state copied through `cached` survives `notifyDataSetChanged`.

@@ -62,11 +62,12 @@
 		// Once every position is cached, state is copied from the cached box so checks and enables
 		// survive notifyDataSetChanged.
 		if (attrmap.size() == getCount()) {
-			radioButton.setId(attrmap.get(position).getId());
-			radioButton.setChecked(attrmap.get(position).isChecked());
-			radioButton.setEnabled(attrmap.get(position).isEnabled());
-			radioButton.setTag(attrmap.get(position).getTag());
-			radioButton.setText(attrmap.get(position).getText().toString());
+			CheckBox cached = attrmap.get(position);
+			radioButton.setId(cached.getId());
+			radioButton.setChecked(cached.isChecked());
+			radioButton.setEnabled(cached.isEnabled());
+			radioButton.setTag(cached.getTag());
+			radioButton.setText(cached.getText().toString());
 		} else {
 			// Ids stay distinct across attribute groups only while a group has fewer than 20
 			// values; group 2, item 3 gives 88660043.
@@ -76,14 +77,11 @@
 			radioButton.setTag(mcontents.get(position).getId());
 			radioButton.setText(mcontents.get(position).getName());
 		}
+		final ActDetailInfo detail = (ActDetailInfo) mcontext;
 		// 如果只有一个属性，则根据属性库存进行设置是否可点击
-		if (((ActDetailInfo) mcontext).contentView.childsize == 1) {
+		if (detail.contentView.childsize == 1) {
 			// The stock count must parse as an integer, or this throws NumberFormatException.
-			if (Integer.parseInt(((ActDetailInfo) mcontext).PropertyList.get(position).getStockCnt()) > 0) {
-				radioButton.setEnabled(true);
-			} else {
-				radioButton.setEnabled(false);
-			}
+			radioButton.setEnabled(Integer.parseInt(detail.PropertyList.get(position).getStockCnt()) > 0);
 		}
 
 		radioButton.setOnClickListener(new View.OnClickListener() {
@@ -93,19 +91,17 @@
 				// The tapped box is found by id and every other cached box is unchecked, so at
 				// most one value per group stays checked.
 				for (int i = 0; i < attrmap.size(); i++) {
-					if (attrmap.get(i).getId() == v.getId()) {
-						attrmap.get(i).setChecked(((CheckBox) v).isChecked());
-						if (attrmap.get(i).isChecked()) {
-							((ActDetailInfo) mcontext).contentView.setcheckedProperty(mcontents.get(i).getParentId(),
-									mcontents.get(i).getId(), mcontents.get(i).getName(), postion);
-
-						} else {
-							((ActDetailInfo) mcontext).contentView.setuncheckedProperty(mcontents.get(i).getParentId(),
-									mcontents.get(i).getId(), mcontents.get(i).getName(), postion);
-						}
-
+					CheckBox box = attrmap.get(i);
+					if (box.getId() != v.getId()) {
+						box.setChecked(false);
+						continue;
+					}
+					box.setChecked(((CheckBox) v).isChecked());
+					MEGoodsProperty.MsgGoodsPropertyValue value = mcontents.get(i);
+					if (box.isChecked()) {
+						detail.contentView.setcheckedProperty(value.getParentId(), value.getId(), value.getName(), postion);
 					} else {
-						attrmap.get(i).setChecked(false);
+						detail.contentView.setuncheckedProperty(value.getParentId(), value.getId(), value.getName(), postion);
 					}
 				}
 				notifyDataSetChanged();
